ConfirmDialog's animated close accepts any number of close requests. A second tap, or a back press or outside touch while the close animation is still playing, restarts the animation. It can also turn a confirm or dismiss into a cancel, so the cancel listener fires even though the user chose confirm, and button callbacks can run twice. Calling cancel on a dialog that is not on screen crashes or does nothing.

Each showing should close exactly once, as the first request asked. Taps during the close should be ignored. A stale close left from an earlier showing must never close a re-shown dialog.

The dialog closes in two stages. animateOut records the kind of close in `dismissing`. It starts `fadeOut` on the confirm button and `hideAnimation` on the content frame. The end listener of `hideAnimation` then hides the content and posts a runnable that calls `ConfirmDialog.super.cancel()` or `ConfirmDialog.super.dismiss()`. Every close request funnels into animateOut. That includes the overridden `cancel()`, which Dialog itself calls on back presses and outside touches because the constructor sets both cancelable flags. It also includes `dismissWithAnimation()`, which the buttons use, and the callbacks the callers install, such as the login and settings confirm callbacks, which call `dismissWithAnimation` on the dialog they are handed.

Nothing in animateOut knows whether a close is already under way. Each call overwrites `dismissing` and restarts both animations. Take a confirm tap with no callback. onClick calls dismissWithAnimation, so `dismissing` becomes false and modal_out starts. If the user presses back before modal_out ends, Dialog calls `cancel()`, which calls animateOut(true). Now `dismissing` is true and the animations start over. When they finish, the posted runnable takes the `dismissing` branch and calls the real cancel. The cancel listener fires, although the user picked confirm. The reverse order swaps a cancel for a dismiss in the same way, and the cancel notification is lost.

onClick has the same gap on its own. The buttons stay clickable while modal_out plays. A quick double tap on confirm, in a dialog built with a confirm callback like the login and settings dialogs, runs the callback twice. Whatever work the callback does happens twice, and the close animation restarts. Without a callback, the second tap merely restarts the animation. Either way one user decision turns into two actions.

A third case is a close request when nothing is on screen. If `cancel()` is called before the dialog has ever been shown, `contentView` and `confirmButton` are still null and animateOut throws a NullPointerException. If it is called after the dialog was closed, the animations start on views whose window is gone. Their end never arrives in the normal way, so the close the caller asked for never happens.

There is also a stale-close hazard. The real close is posted to `contentView` rather than run directly. If the dialog is dismissed by some other path while modal_out is still running and then shown again, a runnable left in the queue can later close the fresh showing. onStart makes the dialog visible and plays modal_in, but it does nothing about a close that is still pending.

The fix rests on one piece of state: whether a close is in progress for the current showing. I add a `closing` flag. animateOut sets it on the first real request, and every later request while it is set returns at once. That first request also fixes `dismissing`, so the close the user started is the close that happens. onClick returns early while `closing` is set, so neither callback can run a second time and no tap can restart the animation.

I also turn the posted runnable into a field, `finishClose`, created once in the constructor. It is defined before the listener that posts it. Keeping it as a field lets onStart remove it from the content view's queue with removeCallbacks, so a close left over from an earlier showing is dropped. The runnable also checks `closing` itself and returns if it is false. That is a second line of defence for any copy that slips through.

In finishClose, I clear `closing` before the real close. After that I check `isShowing()`. If the dialog was already dismissed directly while the animation ran, the runnable does nothing. Otherwise a plain dismiss from outside could still be followed by a cancel notification once modal_out ended.

The hide listener now checks `closing` too, before it hides the content and posts `finishClose`. onStart resets `closing` to false first. Only then does it remove pending callbacks and clear any leftover animation on the content and the confirm button. If clearing causes a half-finished `hideAnimation` to report its end, the listener sees that no close is in progress and leaves the content and the dialog alone. Clearing `fadeOut` on the confirm button also keeps a leftover fade from pulling the window alpha down after onStart has set it back to 1. The existing lines that restore visibility and alpha and start `showAnimation` stay as they are.

When animateOut runs while the dialog is not showing, it now calls the real `super.cancel()` or `super.dismiss()` at once, without animating and without setting `closing`. Nothing on screen can play modal_out, so there is nothing to wait for. The effect is the same as on a plain Dialog. This path always runs before any view is touched, so the crash before the first show goes away too. One thing a caller can notice: `cancel()` on a dialog that is not showing now goes through Dialog's normal cancel, where before it threw or silently did nothing.

I considered guarding only onClick, because the buttons are the obvious source of double requests. That would leave the back-press and outside-touch path, which reaches animateOut through `cancel()` and never passes through onClick, and that path is what flips a dismiss into a cancel. I also considered overriding `dismiss()` to route it through the animation. That would change what a plain `dismiss()` does for every caller, which is not what this problem needs. A single flag with a single owner of the real close is the smallest change that covers every entry point.

Some edge cases need care. After the real close runs, `closing` is already false. So once the dialog is shown again, the first close request of the new showing works normally even if onStart had nothing to clean up. A callback that never calls dismissWithAnimation leaves `closing` false, and the buttons keep working, as today. The comments change with the code. The class header now says only the first request counts. The callback's javadoc notes that repeated dismissWithAnimation calls have no effect. The `dismissing` comment now names `finishClose` as the code that reads it.

Here are two examples under the new lines. First, a confirm tap with no callback followed by a back press during modal_out. The tap sets `closing` to true and `dismissing` to false. The back press reaches animateOut(true), finds `closing` set and returns. When modal_out ends, finishClose calls `super.dismiss()`, and no cancel notification is sent. Today the same sequence ends in `super.cancel()`. Second, a double tap on confirm in a dialog with a confirm callback. The first tap runs the callback, whose dismissWithAnimation sets `closing`. The second tap hits the early return in onClick, so the callback runs once instead of twice.

A test should pin down these cases. Dismiss followed by cancel during the animation must produce exactly one dismiss and no cancel notification. Cancel followed by a button tap must produce one cancel. Two quick taps must invoke a callback once. `cancel()` before the first show must not throw and must notify like Dialog. Showing the dialog again after a close must leave it open, with no stale close firing.

@@ -4,8 +4,9 @@
  * view if onCreate has already bound the views. onCreate replays the stored values, so setters
  * work before or after show. An animated close goes through animateOut: the content plays
  * modal_out while the window alpha fades, and the real Dialog cancel or dismiss runs only
- * afterwards. onStart restores visibility and alpha and plays modal_in, so the dialog can be shown
- * again.
+ * afterwards. Only the first close request of a showing counts: later requests, button clicks and
+ * stale animation ends are ignored until the dialog is shown again. onStart restores visibility and
+ * alpha and plays modal_in, so the dialog can be shown again.
  */
 package com.miterix.periodtracker.util2;
 
@@ -36,7 +37,8 @@
 
     /**
      * Button handler. Once set, it replaces the default animated close, so it must close the
-     * dialog itself, for example by calling dismissWithAnimation.
+     * dialog itself, for example by calling dismissWithAnimation. Calling it again while the
+     * dialog is already closing has no effect, and clicks during the close do not reach it.
      */
     public interface DialogCallback {
         public void onAction(ConfirmDialog dialog);
@@ -53,10 +55,15 @@
     private String confirmText, cancelText, title, message;
     private DialogCallback confirmCallback, cancelCallback;
     /**
-     * dismissing tells the hide animation's end handler whether to finish with cancel (true) or
-     * dismiss (false).
+     * dismissing tells finishClose whether to finish with cancel (true) or dismiss (false).
      */
     private boolean cancelShown, messageShown, dismissing;
+    /**
+     * closing is true from the first close request of a showing until the real close runs or
+     * onStart shows the dialog again. finishClose performs that real close.
+     */
+    private boolean closing;
+    private Runnable finishClose;
     private int style;
 
     UserPrefs prefs;
@@ -87,24 +94,42 @@
 
         showAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_in);
         hideAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.modal_out);
+        // Performs the real close once modal_out has finished. It runs at most once per close:
+        // it does nothing when no close is in progress, which is the case after onStart has
+        // shown the dialog again, and it does not close a dialog that was already dismissed
+        // directly in the meantime.
+        finishClose = new Runnable() {
+            @Override
+            public void run() {
+                if(!closing) {
+                    return;
+                }
+                closing = false;
+                if(!isShowing()) {
+                    return;
+                }
+                if(dismissing) {
+                    // ConfirmDialog.super bypasses the overridden cancel, which would
+                    // otherwise start the hide animation again.
+                    ConfirmDialog.super.cancel();
+                } else {
+                    ConfirmDialog.super.dismiss();
+                }
+            }
+        };
+
         // When modal_out ends, the content is hidden and the real close is posted to the content
         // view's queue, so it runs after the animation callback returns.
         hideAnimation.setAnimationListener(new AnimationSet.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end reported when no close is in progress (for example while onStart clears
+                // a leftover animation) must not hide the content or close the dialog.
+                if(!closing) {
+                    return;
+                }
                 contentView.setVisibility(View.GONE);
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(dismissing) {
-                            // ConfirmDialog.super bypasses the overridden cancel, which would
-                            // otherwise start the hide animation again.
-                            ConfirmDialog.super.cancel();
-                        } else {
-                            ConfirmDialog.super.dismiss();
-                        }
-                    }
-                });
+                contentView.post(finishClose);
             }
             @Override
             public void onAnimationRepeat(Animation arg0) {}
@@ -132,7 +157,24 @@
     }
 
     private void animateOut(boolean cancel) {
-        // Recorded before the animations start, so the end handler picks cancel or dismiss
+        // Only the first close request counts. Later ones (a second tap, a back press or an
+        // outside touch while modal_out is still playing) would restart the animations and could
+        // turn a dismiss into a cancel or the other way round.
+        if(closing) {
+            return;
+        }
+        if(!isShowing()) {
+            // Nothing is on screen, so an animation would never reach its end and the dialog
+            // would never be closed; close right away instead.
+            if(cancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        closing = true;
+        // Recorded before the animations start, so finishClose picks cancel or dismiss
         // correctly.
         dismissing = cancel;
         confirmButton.startAnimation(fadeOut);
@@ -216,6 +258,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that arrive while the dialog is already closing are ignored, so a callback
+        // cannot run twice for one showing and a second tap cannot restart the close.
+        if(closing) {
+            return;
+        }
         // Without a callback, each button closes through the dismiss path rather than cancel, so
         // no cancel notification is sent.
         if(v.getId() == R.id.cancel_button) {
@@ -272,6 +319,13 @@
 
     @Override
     protected void onStart() {
+        // A new showing starts with no close in progress. A close still queued from an earlier
+        // showing is dropped, and leftover animations are cleared; closing is reset first, so a
+        // hide animation that reports its end while being cleared is ignored.
+        closing = false;
+        contentView.removeCallbacks(finishClose);
+        contentView.clearAnimation();
+        confirmButton.clearAnimation();
         // The show animation runs every time the dialog starts, from the content and window alpha
         // that an earlier animated close left hidden.
         contentView.setVisibility(View.VISIBLE);
